The GUI update poller's pacing is fixed. It always waits for 15000 units of timer time before it polls GUIDriver. In one pass it always reads at most five records per event type. The owner of the poller has no way to make it poll more often when the GUI needs quicker energy block refreshes, or less often on a busy system. It also cannot let a pass drain more records when many updates queue up. Both values should be adjustable at runtime on each instance. Today's values stay the defaults, and invalid values are rejected.

Right now mainControl adds forward timer steps from Manager.InsTimerManager to MainCounter. It compares MainCounter against the private static MAIN_COUNTER_LIMIT, which is 15000. Once the limit is reached, it loops over event types 0 to 4 and calls update until it returns false. A local err_count breaks out of each type's loop once it reaches 5. When any type hits that cap, complete is cleared, MainCounter is not reset, and the next call drains again straight away. Both numbers are literals in the class, and nothing outside can influence them.

The poller is built by XmlDeliverer, which keeps it in InsGUIManager. So the code that owns the instance is the natural place to tune it. The need is plain from the code: the only knobs that decide how responsive the GUI refresh is are a static field and a bare literal.

I want two per-instance settings: the poll interval and the per-type record budget for one pass. I keep MAIN_COUNTER_LIMIT as the default interval. I also name the current literal 5 as a static default, UPDATE_RECORD_LIMIT, so the code says where the number comes from. Two instance fields, CounterLimit and RecordLimit, start from those defaults. Public setters and getters let the owner change them. A new GUIManager(this) therefore behaves exactly as it does today until someone calls a setter, and the XmlDeliverer call keeps compiling and working unchanged.

I considered turning MAIN_COUNTER_LIMIT into a public static setter instead. That would change every GUIManager at once and mix one instance's needs with another's. A constructor overload taking both values is another option the constructor pair suggests, but it fixes the values at construction. Runtime tuning covers more cases, since the owner can slow polling down while busy and speed it back up later. So I go with per-instance setters and leave the two existing constructors alone.

Validation matters because of how the values are used. An interval of zero or less would make MainCounter >= limit true on every call, so every mainControl would poll. A record budget of zero or less is worse: ++err_count >= limit is true after the very first record, so each type would read at most one record per pass and a pass would complete only when nothing is pending. Both setters therefore throw IllegalArgumentException for values that are not positive, with the rejected value in the message. The fields are only ever assigned accepted values, so mainControl never sees a bad setting.

mainControl is probably driven from a timer thread, while the setters may well be called from elsewhere, so I mark the two instance fields volatile. At the top of mainControl I copy them into locals, counter_limit and record_limit. That way one call uses a single consistent pair, even if a setter runs in the middle of a drain. The comparison then becomes MainCounter >= counter_limit, and the inner cap becomes ++err_count >= record_limit.

Changing the interval does not touch MainCounter, and I think that is right. If the interval is lowered below what has already built up, the next mainControl call drains at once, which is what a caller asking for faster polling wants. If it is raised, the counter keeps building toward the new target and nothing already counted is lost. Resetting the counter inside the setter would delay the next poll for no reason.

Take an example with timer steps of 1000 per call and nothing else changed. Today the drain happens on the fifteenth call, when MainCounter reaches 15000. With the new code and no setter called, it happens on the same call. After setCounterLimit(5000), it happens on the fifth call, when MainCounter reaches 5000. If the interval is then set back to 15000 while MainCounter is 3000, the next poll comes twelve calls later.

Now the record budget, with event type 2 holding 12 pending records. Today the pass reads 5, breaks, clears complete and keeps MainCounter. The following calls read 5 more, then the last 2 plus the ST_NOP that ends the loop. Only then does a pass complete and reset MainCounter. After setRecordLimit(20), the first pass reads all 12, update returns false on ST_NOP, and the pass completes and resets MainCounter at once.

One quirk stays as it is. The budget check fires when the count reaches the limit, before the loop learns whether anything else is waiting. A type with exactly record_limit pending records still clears complete, and the next call drains again only to find ST_NOP. Today that happens at exactly five records. With the new setting it happens at exactly the configured count. I keep the semantics and do not change the break condition, because the task is only about making the numbers adjustable.

Two comments now say things that would become false. The header says draining starts once MainCounter reaches MAIN_COUNTER_LIMIT. The loop comment says complete is cleared after five records. I reword both so they mention the interval and record limit, their defaults, and the setters that change them. Nothing else in update or updateApportion changes. The record format, the dispatch on the first and second bytes, the printed texts and the resume calls all stay as they are.

A test should pin down a few things. With defaults, the drain threshold is 15000 and at most 5 records per type are read in a pass. After setCounterLimit the drain starts at the new threshold, and after setRecordLimit a type with more pending records than the old cap empties in one pass. setCounterLimit(0), setCounterLimit(-1), setRecordLimit(0) and setRecordLimit(-1) each throw IllegalArgumentException and leave the getters returning the previous values. Lowering the interval below an already accumulated MainCounter should cause a drain on the very next mainControl call.

@@ -1,8 +1,10 @@
 /*
  * Polls GUIDriver for pending update records once enough timer time has built up, and resumes
  * energy block lists on the shared XmlDeliverer. mainControl adds elapsed time from the
- * XmlDeliverer's timer manager to MainCounter. Once MainCounter reaches MAIN_COUNTER_LIMIT, it
- * drains event types 0 to 4 through update. update reads an 8-byte record and dispatches on its
+ * XmlDeliverer's timer manager to MainCounter. Once MainCounter reaches the poll interval
+ * (MAIN_COUNTER_LIMIT unless setCounterLimit changed it), it drains event types 0 to 4 through
+ * update, reading at most the record limit (UPDATE_RECORD_LIMIT unless setRecordLimit changed
+ * it) per type in one pass. update reads an 8-byte record and dispatches on its
  * first byte; updateApportion then picks the list from the second byte.
  */
 package belvinor.apportion.control;
@@ -34,13 +36,66 @@
 	/** Main Counter Max */
 	private static long MAIN_COUNTER_LIMIT = 15000 ;
 
+	/** Default number of records read per event type in one pass */
+	private static int UPDATE_RECORD_LIMIT = 5 ;
+
+	/** Poll interval in use, in timer units */
+	private volatile long CounterLimit = MAIN_COUNTER_LIMIT ;
+
+	/** Records read per event type in one pass */
+	private volatile int RecordLimit = UPDATE_RECORD_LIMIT ;
+
 	/**	the Manager Instance*/
 	public XmlDeliverer Manager ;
+
+	/**
+	 *	Set the poll interval
+	 *	@param limit timer time to build up before polling, must be positive
+	 */
+	public void setCounterLimit(long limit) {
+
+		if (limit <= 0) {
+			throw new IllegalArgumentException("counter limit must be positive: " + limit) ;
+		}
+		CounterLimit = limit ;
+	}
+
+	/**
+	 *	Get the poll interval
+	 */
+	public long getCounterLimit() {
+
+		return CounterLimit ;
+	}
+
+	/**
+	 *	Set the number of records read per event type in one pass
+	 *	@param limit records per event type, must be positive
+	 */
+	public void setRecordLimit(int limit) {
+
+		if (limit <= 0) {
+			throw new IllegalArgumentException("record limit must be positive: " + limit) ;
+		}
+		RecordLimit = limit ;
+	}
+
+	/**
+	 *	Get the number of records read per event type in one pass
+	 */
+	public int getRecordLimit() {
+
+		return RecordLimit ;
+	}
 
 	/**
 	 *	the main controller
 	 */
 	public void mainControl() {
+
+		// read the settings once so one call uses a consistent pair
+		long counter_limit = CounterLimit ;
+		int record_limit   = RecordLimit ;
 
 		long time_now  = Manager.InsTimerManager.getTimeNow() ;
 		long time_prev = Manager.InsTimerManager.getTimePrev() ;
@@ -51,16 +106,16 @@
 			MainCounter += time_count ;
 		}
 
-		if (MainCounter >= MAIN_COUNTER_LIMIT) {
+		if (MainCounter >= counter_limit) {
 			boolean complete = true ;
 			// event types 0 to 4
 			for (int i = 0; i <= 4; i++) {
 				int err_count = 0 ;
 				// update returns true for every record it handles, so each type is read until
-				// ST_NOP. After five records in one pass, complete is cleared and MainCounter is
-				// not reset, so the next mainControl call drains again right away.
+				// ST_NOP. After record_limit records in one pass, complete is cleared and
+				// MainCounter is not reset, so the next mainControl call drains again right away.
 				while (update(i)) {
-					if (++err_count >= 5) {
+					if (++err_count >= record_limit) {
 						complete = false ;
 						break;
 					}
